Loading a list page by page leaves the joining to the caller. Each ItemListResult holds only the entries of its own response, so a screen has to append pages itself. If entries shift between two fetches, the same one shows up twice.

A caller should be able to have a request carry on from the result it already holds. It should get back the whole list so far in order, without entries that earlier pages already contain, and be told where the new ones begin. A repeated entry keeps its earlier copy. Requests that do not ask for this must give the same items and hasMore as today, and what is sent must not change.

ItemListResult is the whole answer a caller gets from this request, and today it has two fields: items and hasMore. The items are those of one response, in response order. The hasMore flag tells the caller that another page is worth asking for, but nothing in the class helps with what happens once that page arrives.

The need is real on the calling side. The notice list screen builds an ItemListRequest with its page index as the first argument and reads an ItemListResult back from the payload. Any screen that loads this way has to glue each new page onto the ones it already has, and probably does so with a plain append.

A plain append is wrong whenever the server's list moves between two fetches. If an entry is added at the top while the user reads page one, everything slides down by one and the last entry of page one comes back as the first of page two. The present parse loop adds every element it reads, which is right for a single page, but it has no knowledge of earlier pages and so cannot notice the overlap.

Take an example. The caller holds A and B, where B has title "B", link "/b", an empty subtitle, count 3 and type 1. The next response carries B again, now with count 5, and then C, with the flag at 1. Under the present lines the result has items B and C and hasMore true, and an appending caller ends up with A, B, B, C. Under the new lines, a request told to continue from the first result gives A, B, C with hasMore true, and firstNewIndex is 2.

I want this in the request rather than in each screen because the request is where the fields of an entry are read and where the result is put together. The first way the code suggests is to give ItemListResult a merge method and let callers use it in their callback. That still leaves every caller to remember the step, and the object in tag would still be just a fragment. Telling the request beforehand means the callback receives a finished list.

So I add continueFrom, which takes the earlier ItemListResult and returns the request, so it can follow directly on the constructor. The constructor keeps its signature, since the existing caller passes an int and a callback and must go on compiling. A request on which continueFrom is never called has an empty list of earlier items and an empty set of keys, so nothing is treated as a repeat and the items come out exactly as now, with firstNewIndex at 0.

The earlier items are copied when continueFrom is called and not read later from the passed object. Parsing probably happens away from the main thread, while a screen may well clear or extend its own list in the meantime, and walking a list that someone else is changing is asking for trouble. The copy also means that parsing the same response twice gives the same answer, because parseStatus only reads the copied list and the keys and builds a new result each time.

The delicate question is when two entries are the same. The lines I touch show no identifier on an entry, only title, link, subtitle, count and type. I compare title, link, subTitle and type, and leave count out: it is a number that can plausibly change between two fetches, and in the example above it is exactly what would make B look new. The price is that the list keeps B with count 3 and does not pick up 5, which I accept and state in the comment on the method.

Link alone would be a shorter key, but two different notices may point to the same place, and dropping one would hide content. An entry whose title was altered between pages will appear twice under my rule. Between showing something twice and silently losing it, I prefer the first.

The key is a List built by Arrays.asList, held in a HashSet. Lists compare element by element, so I need no separator character that could itself occur in a title, and no equals method on ListItem, which other code might be affected by. Lookup also stays cheap when many pages have been collected.

Partial entries need care. The existing comment says that entries with missing fields are still added rather than skipped, and missing text comes back as an empty string. Two entries with neither title nor link would then share a key merely because their subtitle and type are the same. I therefore never treat such an entry as a repeat, so it is added as it is today.

Repeats are looked for only among earlier pages, not inside the response being read. If the server sends the same entry twice in one page, both are kept, just as they are for a request that continues nothing. Widening the rule would alter what one page means, and nobody needs that here. A missing array is still no error: the result then holds the earlier items and the flag, with firstNewIndex equal to items.size(). The same happens when every entry of a page is a repeat, and hasMore still follows the server's flag, so the caller can go on to the next page.

I add firstNewIndex because a list view usually wants to announce only the inserted range, and without the index the caller would have to remember the old size itself. Passing null to continueFrom clears whatever was set, which lets a screen use one code path for the first page and the later ones. On the comment side, the class description, the note on ItemListResult about response order and the remark on the missing array all speak of a single page, so they have to be brought in line. Nothing about the parameters sent changes; type stays the only one.

A test should pin down the A, B, C example with its index of 2 and B's old count, then a request without continueFrom that returns two identical entries of one page untouched. Beyond that I would check a page made only of repeats, blank entries surviving on both pages, and clearing the earlier result's items after continueFrom without any effect on the outcome. One more worthwhile check is that the earlier result itself is left unmodified after parsing.

@@ -3,7 +3,9 @@
  * as the only parameter, and getUrl appends a path to the base URL. parseStatus reads a data
  * object and turns each element of its array into a ListItem with title, link, subtitle, count and
  * type. It also reads a hasMore flag and stores the resulting ItemListResult in tag for the
- * callback. A missing data object, or empty or malformed input, returns 2.
+ * callback. A missing data object, or empty or malformed input, returns 2. After continueFrom the
+ * result also carries the items of earlier pages, and entries those pages already hold are left
+ * out; this happens on the client only and does not change what is sent.
  */
 package app.network.request3;
 
@@ -19,8 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,21 +34,68 @@
 
 public class ItemListRequest extends ApiClient.BaseRequest {
     /**
-     * Result placed in tag on success: items stay in response order, and hasMore is true only when
-     * the flag field equals 1.
+     * Result placed in tag on success: items of earlier pages come first, if the request continues
+     * any, then those of this response in response order. hasMore is true only when the flag field
+     * equals 1.
      */
     public static class ItemListResult {
         public ArrayList<ListItem> items = new ArrayList<>();
         public boolean hasMore;
+        /**
+         * Position in items of the first entry this response added. It is 0 when the request
+         * continues nothing, and equals items.size() when the response brought nothing new.
+         */
+        public int firstNewIndex;
     }
 
     public int type;
+
+    // Items of the pages before this one, in list order; empty unless continueFrom was called.
+    private final ArrayList<ListItem> earlierItems = new ArrayList<>();
+    // Keys of earlierItems, used to recognise an entry that the response repeats.
+    private final Set<List<Object>> earlierKeys = new HashSet<>();
 
     public ItemListRequest(int i, ResultCallback callback) {
         super(true);
         this.type = i;
         this.callback = callback;
         signRequest = true;
+    }
+
+    /**
+     * Makes the result of this request carry on from an earlier one: the earlier items come first,
+     * followed by the entries of this response that are not among them. A repeated entry keeps its
+     * earlier copy, including the earlier count.
+     *
+     * The items are copied here, so later changes to the earlier result do not reach this request.
+     * Null makes the request start a list of its own. Call this before the request is sent.
+     */
+    public ItemListRequest continueFrom(ItemListResult earlier) {
+        earlierItems.clear();
+        earlierKeys.clear();
+        if (earlier != null) {
+            for (ListItem item : earlier.items) {
+                earlierItems.add(item);
+                earlierKeys.add(keyOf(item));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an earlier page already holds this entry. An entry with neither title nor link
+     * cannot be told apart from other blank ones, so it never counts as a repeat.
+     */
+    private boolean isRepeat(ListItem item) {
+        if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+        return earlierKeys.contains(keyOf(item));
+    }
+
+    // count is left out because it may change between two fetches of the same entry.
+    private static List<Object> keyOf(ListItem item) {
+        return Arrays.<Object>asList(item.title, item.link, item.subTitle, item.type);
     }
 
     @Override
@@ -80,8 +133,8 @@
                 listKey[i] ^= listMask[j];
             }
             JSONArray optJSONArray = jSONObject2.optJSONArray(new String(listKey, StandardCharsets.UTF_8));
-            // A missing array is not an error; the result then carries an empty item list and only
-            // the hasMore flag.
+            // A missing array is not an error; the result then carries the hasMore flag and no new
+            // items, only those of earlier pages if the request continues any.
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     ListItem item = new ListItem();
@@ -93,7 +146,11 @@
                     // so partial items are still added rather than skipped.
                     item.count = optJSONObject.optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
                     item.type = optJSONObject.optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
-                    arrayList.add(item);
+                    // Only earlier pages are checked; entries repeated within this response are
+                    // all kept.
+                    if (!isRepeat(item)) {
+                        arrayList.add(item);
+                    }
                 }
             }
             byte[] moreKey = {};
@@ -106,8 +163,10 @@
             }
             // A missing flag reads as 0, so hasMore is false unless the server sends exactly 1.
             result.hasMore = jSONObject2.optInt(new String(moreKey, StandardCharsets.UTF_8)) == 1;
-            // Items are collected in a local list and copied into the result only after the whole
-            // array has been read.
+            // New items are collected in a local list and copied into the result, behind those of
+            // earlier pages, only after the whole array has been read.
+            result.items.addAll(earlierItems);
+            result.firstNewIndex = result.items.size();
             result.items.addAll(arrayList);
             this.tag = result;
             return 1;
